The device info page stays empty until its query succeeds. If the query fails, even the name and ID handed over by the previous screen never appear, and the user has to leave and reopen the page to try again.

Show the known name and ID as soon as the page opens, and show "--" in any row whose value is not known. When a query ends without a result, offer a retry symbol in the title bar that runs it again; hide it during loading and after success. A reply without an ID must not wipe the ID already shown.

The page has two sources of data and treats them as one. initView reads the bean from the intent and stores its name and ID in fields, but no row gets either value there. The rows are filled in updateDeviceInfo, which runs only from the device info observer, and the comment above that method says the view model posts only after a successful, non-empty reply. So even the name row, which takes nothing from the reply, waits for the reply.

That makes a failed query worse than it needs to be. The loading observer dismisses the dialog, an error toast probably appears, and all four rows keep whatever the layout gave them. loadDeviceInfo is called while the views are being set up and nothing on the page calls it again, so closing the page and opening it once more is the user's only way to repeat the query.

Take a bean with the name "Porch" and the ID "cam-01", and a query that fails. Under the present lines setContent is never reached, so neither "Porch" nor "cam-01" is shown although both have been in memory since the page opened. Under the new lines the rows read "Porch", "cam-01", "--" and "--" before the query starts, they still read that way after it fails, and the title bar then offers the retry symbol.

I want a single method that writes the rows and serves both moments: once from initView with the bean's ID and two empty strings, and once from updateDeviceInfo with the reply. Setting just the name and ID early would be shorter, but it would leave two places that know how rows are filled, and the unknown rows would still look blank instead of visibly unknown. The existing null checks on the row views move along with the calls they protect.

The "--" text applies to any empty value, including one in a successful reply. If a reply carries the product name "Indoor Cam" and an empty version, the version row is set to an empty string today and reads "--" afterwards. I accept that small visible change on purpose, since an empty row and a row that is still waiting should not need two different readings.

The ID needs one more rule. Today the reply's ID is what the row shows, and I keep that, because for a sub-device the reply may well carry a different ID from the one in the bean. But once the bean's ID is on screen, a reply with an empty ID would turn "cam-01" into "--", which loses something the page knows. So an empty reply ID falls back to deviceId, and any other reply ID is shown as it is now.

For the retry I considered making the rows tappable, and running the query again whenever the page returns to the foreground. Tappable rows give no hint that they do anything, and an automatic query would repeat requests nobody asked for. The title bar already has a right-hand text that this page sets to an empty string, which is the natural slot for an action. I use a circular arrow character there, so the action needs no translated wording. The slot is probably visible in the shared title bar layout, since its text is being cleared here, but that still has to be checked on a device.

When to offer the retry depends on two facts: whether a query is running and whether any query has delivered. The message observer looks tempting as a failure signal, but it also handles success messages, and I would be relying on every failure producing one. The loading state is a better basis, because the loading dialog already depends on it and the comment in initViews says that the query sets it. Retry is therefore possible exactly when loading is over and no info has arrived.

Order needs care in two spots. loadDeviceInfo marks the query as running before it calls the view model, so a failure reported synchronously during a retry can still set the flag back to false through the observer. It also means a second tap straight after the first finds a query running and does nothing. On success I do not know whether the view model ends loading before or after it posts the info, so both observers refresh the title bar; whichever comes last, the symbol ends up hidden.

The first query starts before the observers are registered, and that stays safe. The running flag is already true, so the title bar is empty, and LiveData hands over the latest loading value once the observer becomes active. If the query has failed by then, the observer receives false and the symbol appears. If the activity is recreated and the view model still holds earlier info, that info is delivered again and counts as loaded, so no retry is offered even if the repeated query fails; the rows then show the earlier values, which I find acceptable.

Callers need no change. The settings screen starts this activity through an ordinary intent, and the extra key and the bean it carries are read as before. The file's opening comment does have to change, because it says that the ID comes from the query and does not mention a retry. The comment on updateDeviceInfo needs the fallback for the ID added.

A test should pin the rows right after creation with a query that has not answered: name and ID from the bean, "--" in the other two. Next it should report loading as finished without info, expect the symbol, click it twice and expect exactly one further query, provided the fake leaves that query running. After a reply it should expect the reply's values and an empty title bar text. One last case should use a reply with an empty ID and an empty version, expecting the bean's ID and "--".

@@ -1,8 +1,9 @@
 /*
- * Shows basic information for the device passed in through the intent. The device name comes from
- * the intent bean, while the ID, product name and software version come from one device query.
- * initViews reads the bean, starts the query and then registers observers. The view model's
- * LiveData drives the loading dialog, toasts and info rows.
+ * Shows basic information for the device passed in through the intent. The name and ID rows are
+ * filled from the intent bean at once; a device query then supplies the ID, product name and
+ * software version. initViews reads the bean, starts the query and then registers observers. The
+ * view model's LiveData drives the loading dialog, toasts, info rows and the retry action in the
+ * title bar, which is offered when a query has ended and no device info has arrived.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
@@ -26,6 +27,18 @@
      * Key for the serialized device bean read from the intent.
      */
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
+    /**
+     * Shown in a row whose value is not known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Title bar text of the retry action. It is a symbol, so it needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    // True from the start of a query until the view model reports that loading is over.
+    private boolean infoLoading = false;
+    // True once any query has delivered device info.
+    private boolean infoLoaded = false;
     private IPcDeviceBean deviceBean = null;
     private String deviceName = "";
     private String deviceId = "";
@@ -47,11 +60,15 @@
 
     // 请求接口数据
     private void loadDeviceInfo() {
+        infoLoading = true;
+        updateRetryAction();
         viewModel.loadDeviceInfo(deviceId, subDeviceId);
     }
 
     private void observeViewModel() {
         viewModel.getLoadingState().observe(this, isLoading -> {
+            infoLoading = isLoading;
+            updateRetryAction();
             if (isLoading) {
                 LoadingDialogUtil.show(context);
             } else {
@@ -69,8 +86,24 @@
         });
 
         viewModel.getDeviceInfoLiveData().observe(this, deviceInfo -> {
+            infoLoaded = true;
+            updateRetryAction();
             updateDeviceInfo(deviceInfo);
         });
+    }
+
+    private boolean canRetry() {
+        return !infoLoading && !infoLoaded;
+    }
+
+    private void updateRetryAction() {
+        binding.titlebar.rightText.setText(canRetry() ? RETRY_SYMBOL : "");
+    }
+
+    // The title bar text stays clickable while it is empty, so the state is checked again here.
+    private void retryDeviceInfo() {
+        if (!canRetry()) return;
+        loadDeviceInfo();
     }
 
     // 初始化View
@@ -83,6 +116,9 @@
         binding.titlebar.titleText.setText(R.string.common_setting);
         binding.titlebar.leftContainer.setOnClickListener(v -> finish());
         binding.titlebar.rightText.setText("");
+        binding.titlebar.rightText.setOnClickListener(v -> retryDeviceInfo());
+        // Product name and version stay unknown until the query answers.
+        showInfoRows(deviceId, "", "");
         binding.hiddenItem.setVisibility(View.GONE);
         // The image is chosen from the device ID alone.
         binding.deviceImage.setBackgroundResource(IpcCommomUtil.getDeviceImage(deviceId));
@@ -90,20 +126,33 @@
 
     /**
      * The view model posts only after a successful, non-empty reply. The name row uses the intent
-     * bean; the other rows use the query result.
+     * bean; the other rows use the query result. A reply without an ID keeps the bean's ID.
      */
     private void updateDeviceInfo(DeviceInfo deviceInfo) {
+        String replyId = deviceInfo.getDeviceId();
+        showInfoRows(TextUtils.isEmpty(replyId) ? deviceId : replyId,
+                deviceInfo.getProductName(), deviceInfo.getSwVer());
+    }
+
+    /**
+     * Fills all rows. The name always comes from the intent bean; empty values are shown as unknown.
+     */
+    private void showInfoRows(String id, String productName, String version) {
         if (binding.deviceNameItem != null) {
-            binding.deviceNameItem.setContent(deviceName);
+            binding.deviceNameItem.setContent(orUnknown(deviceName));
         }
         if (binding.deviceIdItem != null) {
-            binding.deviceIdItem.setContent(deviceInfo.getDeviceId());
+            binding.deviceIdItem.setContent(orUnknown(id));
         }
         if (binding.productNameItem != null) {
-            binding.productNameItem.setContent(deviceInfo.getProductName());
+            binding.productNameItem.setContent(orUnknown(productName));
         }
         if (binding.versionItem != null) {
-            binding.versionItem.setContent(deviceInfo.getSwVer());
+            binding.versionItem.setContent(orUnknown(version));
         }
     }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
 }
